The bin pool can report the smallest capacity of its bins in one dimension, but not the largest. Code that wants to know the biggest host in a dimension has to walk the bins itself. The pool should answer that too, with the same index checking.

Today the pool offers two aggregate queries over its bins: `getTotalCapacity` sums capacities per dimension, and `getMin(int d)` returns the smallest capacity in dimension `d`. `getMin` takes the dimension count from the first bin in `asArrayList()`, or 0 when the pool is empty. It accepts `d` only when `d >= 0 && d < dims`, and otherwise throws an `IllegalArgumentException` with the message "index should be in the interval (0,"+dims+")". There is no matching maximum. A caller that needs the largest capacity, for instance to see whether any host could take an item at all, has to repeat that loop and bounds check outside the class.

I want the maximum to behave exactly like the minimum. It should have the same signature shape and the same dimension check against the first bin. An empty pool should make every index throw, and the exception text should be identical. That way both queries fail in the same cases.

I could generalise `getMin` into one method that takes a flag or a comparator. That would add a parameter the rest of the class never uses, and it would tempt a change to `getMin`, which at least one test already exercises with `assertEquals(2, bins.getMin(2), 0)`. So I leave `getMin` untouched and add a parallel `getMax(int d)`. It starts from the first bin's capacity and keeps any candidate that is greater. The file header describes the pool as finding "the smallest capacity in one dimension", and I widen it to mention the largest too.

Take bins with capacities 4, 2 and 3 in dimension `d`. `getMin(d)` gives 2 today and still does, and `getMax(d)` gives 4. With a single bin of capacity 5, both give 5. On an empty pool, `getMax(0)` throws with "index should be in the interval (0,0)", the same as `getMin(0)`. A test should pin down the maximum over several bins, a negative index, an index equal to the dimension count, and the empty pool. All existing behaviour stays the same, because nothing outside the new method changes.

@@ -1,7 +1,7 @@
 /*
  * Keeps bins in a ModelElementPool and sums their capacities per dimension or finds the smallest
- * capacity in one dimension. Both take the dimension count from one bin and expect every other bin
- * to match it.
+ * or largest capacity in one dimension. All take the dimension count from one bin and expect every
+ * other bin to match it.
  */
 package eu.braneto.veem.AbstractObjectModel;
 
@@ -104,6 +104,23 @@
 			throw new IllegalArgumentException("index should be in the interval (0,"+dims+")");
 	}
 	
+	public double getMax(int d)throws IllegalArgumentException{
+		// An empty pool gives 0 dimensions, so every d throws; otherwise, capacities 4, 2 and 3 in
+		// dimension d give 4.
+		int dims = super.isEmpty() ? 0 : super.asArrayList().get(0).getNumDimensions();
+		if (d<dims && d>=0){
+			double max = super.asArrayList().get(0).getCap(d);
+			for (BinIntf bin : super.asArrayList()){
+				double cand = bin.getCap(d);
+				if (cand>max)
+					max = cand;
+			}
+			return max; 
+		}
+		else
+			throw new IllegalArgumentException("index should be in the interval (0,"+dims+")");
+	}
+	
 	
 	
 }
